Building the submitted answer for a question is fragile. For a composite question, an unanswered single-choice sub-question is not checked the way a top-level one is. The code reads whatever index the sub-question holds. That either throws or records an option the user never picked. Marking such a question as wrong, online or offline, can then fail outright. A stray choice index on a multi-choice question, or missing sub-questions or options, fails the same way. The same answer rules should apply at every level of a question, including nested composites, and bad or missing data should give an empty answer rather than an exception. Answers that are built correctly today must not change.

The answer-building path in this class turns a `QuestionBean` into an `AnswerSubmitBean`. Three kinds of question are handled. Type "6" is a composite with sub-questions. Types "1" and "4" carry a single user choice. Type "2" is multi-choice. Every other type gets a bean with just its id. The result feeds everything that marks a question as wrong. It is used by the online submission in `submitQuestion` and `submitQuestions`, and `PaperRepository` also calls `buildAnswer` when it stores an error question locally for a user who is not logged in. A failure here is not cosmetic: `collectQuestion` is called straight from the test screens and the analysis presenter, so an exception escapes into UI code.

Today the composite branch copies the single and multi-choice logic inline for its sub-questions, and the copy has drifted. At the top level, a type "1"/"4" question reads `getUserChoice()` only when `isHasChoiced()` is true. Without that, it submits an empty option list. The sub-question copy has no such check. It takes `subQuestion.getUserChoice()` as is and calls `getOptions().get(index)`. For a sub-question the user never touched, the result depends on the default value of the choice. If it is negative, `get` throws an `IndexOutOfBoundsException` and the whole answer is lost. If it is zero, the first option goes out silently as the user's answer. Both are wrong, and leaving a sub-question blank is a normal thing to do.

`collectOptionIds` has a similar weakness for multi-choice questions at either level. It assumes every index in the chosen list is a valid position in `getOptions()`, and that the list and the options exist at all. A single out-of-range index takes down the whole build. The composite branch also calls `getSub_title().size()` without checking for null. Every branch compares with `getTitle_type_id().equals(...)`, so a question with a null type id throws before any branch is picked. `buildQuestionView` shares both habits: it calls `equals("6")` on the type id and `size()` on the sub-title list.

I do not want to add the missing `isHasChoiced()` check to the copied sub-question block and leave the duplication in place. That fixes today's gap and keeps the next one waiting. The top-level logic is already the correct version. A sub-question is itself a `QuestionBean` with the same getters, so `buildAnswer` can simply call itself for each entry of `getSub_title()`. Sub-questions then get exactly the same rules as top-level questions by construction. The composite branch becomes a loop over recursive calls. The single-choice rule moves into one private helper, `collectSingleOptionId`, which checks `isHasChoiced()` first. It keeps the original comment about the user's chosen answer id.

Index safety belongs in one place, so I add `findOptionId(questionBean, index)`. It returns the option id at a position, or null when the options list is missing or the index is outside `0 <= index < size`. Both the single-choice helper and `collectOptionIds` go through it. Invalid positions are skipped rather than turned into nulls in the list, because a null option id would mean nothing to the server. `collectOptionIds` also returns an empty list for a null chosen list. It still keeps the order of choices and any duplicates exactly as they come, so a valid selection produces the same list as before.

For the type checks I add three small predicates, `isCompositeType`, `isSingleAnswerType` and `isMultiChoiceType`. They compare with the literal first ("6".equals(typeId) and so on), so a null type id simply matches nothing. It falls through to the id-only bean, which is what any unknown type gets today. The literal values stay exactly "1", "2", "4" and "6", so no meaning changes. `buildAnswer` and `buildQuestionView` now share one definition of what counts as a composite.

`buildQuestionView` gets the same treatment without a change in output. The per-sub-question mapping moves into a private `buildSubQuestionView` that sets exactly the fields set today: title, options, type id, right answers, id and type name. The loop checks `getSub_title()` for null first, so a composite with no sub-questions gets an empty `subQuestions` list and does not throw. `PaperRepository` serialises this object as the stored info for an error question. Since the fields and their values are unchanged, what gets stored does not change either.

Take a composite question with two sub-questions. The first is type "1" and untouched. The second is type "2" with choices [0, 2] over options with ids "a", "b", "c". Under the present lines the first sub-question reaches `getOptions().get(index)` with the untouched choice. If that is negative, the call throws and neither the upload nor the local save happens. If it is zero, the first sub-answer claims option "a". Under the new lines, `isHasChoiced()` is false for the first sub-question, so its option list is empty. The second gets ["a", "c"], and the composite's sub-answers hold both in order.

A plain type "1" question with `isHasChoiced()` true and `getUserChoice()` 1 over the same options gives ["b"] under both versions. A type "2" question with choices [1, 7] over those three options throws today on index 7. Afterwards it gives ["b"]. A type "3" question, or one with a null type id, gets a bean with only its id either way. The difference is that the null case no longer throws.

Recursion adds one behavioural difference that I want on purpose. A sub-question that is itself type "6" used to get only its id. Now it gets its own sub-answers. I doubt nested composites occur in practice. If they do, recording their answers is the right result and matches the task's aim of one rule at every level. A type "1" or "4" sub-question with a valid recorded choice still produces the same single id as before, and so does a valid multi-choice sub-question.

There is one assumption to verify. The new path trusts `isHasChoiced()` on sub-questions just as the old code trusted it at the top level. Sub-questions are the same bean class and are probably answered through the same fragment code, so the flag is probably set when a choice is made. Before relying on it I still have to check the fragment that handles sub-question choices. If the flag were never set there, answered sub-questions would come out empty.

Nothing outside the class needs to change. `buildAnswer` and `buildQuestionView` keep their public signatures, and every new member is private. The JSON built by `toAnswerJson` and `buildAnswerJson` keeps the same shape, with the same `AnswerSubmitBean` fields filled in the same way. So the `addErrorLibrary` request and the locally stored answer string both keep their format. `submitErrorPapers`, the callbacks and `collectQuestion`'s toast and offline save are untouched.

A test should pin down a few cases. First, an untouched single-choice sub-question inside a composite gives an empty option list and no exception. This must hold whether the untouched choice is negative or zero, as long as `isHasChoiced()` is false. Second, a multi-choice question with one out-of-range index keeps only the valid ids, in their original order. Third, a composite whose `getSub_title()` is null gives an empty sub-answer list from `buildAnswer` and an empty sub-question list from `buildQuestionView`. Fourth, a null type id gives an id-only bean.

A regression test should serialise a fully answered composite. It should have one answered type "1" sub-question and one type "2" sub-question, and use `GsonHelper.toJson`. The expected JSON should be the one the present code produces for the same input, which shows that saved and submitted data are unchanged for answers that were already valid.

@@ -17,6 +17,18 @@
 
 public class QuestionUtils {
 
+    private static boolean isCompositeType(String typeId) {
+        return "6".equals(typeId);
+    }
+
+    private static boolean isSingleAnswerType(String typeId) {
+        return "1".equals(typeId) || "4".equals(typeId);
+    }
+
+    private static boolean isMultiChoiceType(String typeId) {//id=2 多选
+        return "2".equals(typeId);
+    }
+
     public static String toAnswerJson(QuestionBean questionBean) {
         List<AnswerSubmitBean> questionList = new ArrayList<>();
         AnswerSubmitBean submitBean = buildAnswer(questionBean);
@@ -28,12 +40,25 @@
 
     private static List<String> collectOptionIds(ArrayList<Integer> choicedAnswersList, QuestionBean questionBean) {
         List<String> listId = new ArrayList<>();
+        if(choicedAnswersList == null) {
+            return listId;
+        }
         int size = choicedAnswersList.size();
         for(int i=0; i<size; i++) {
-            String id = questionBean.getOptions().get(choicedAnswersList.get(i)).getId();
-            listId.add(id);
+            Integer index = choicedAnswersList.get(i);
+            String id = findOptionId(questionBean, index == null ? -1 : index);
+            if(id != null) {
+                listId.add(id);
+            }
         }
         return listId;
+    }
+
+    private static String findOptionId(QuestionBean questionBean, int index) {
+        if(questionBean.getOptions() == null || index < 0 || index >= questionBean.getOptions().size()) {
+            return null;
+        }
+        return questionBean.getOptions().get(index).getId();
     }
 
     public static void submitErrorPapers() {
@@ -69,41 +94,35 @@
     public static AnswerSubmitBean buildAnswer(QuestionBean questionBean) {
         AnswerSubmitBean answerSubmitBean = new AnswerSubmitBean();
         answerSubmitBean.setId(questionBean.getId());
-        List<String> optionIds = new ArrayList<>();
+        String typeId = questionBean.getTitle_type_id();
 
-        if(questionBean.getTitle_type_id().equals("6")) {
-            int subSize = questionBean.getSub_title().size();
+        if(isCompositeType(typeId)) {
             List<AnswerSubmitBean> subTitles = new ArrayList<>();
-            for(int i=0; i<subSize; i++) {
-                QuestionBean subQuestion = questionBean.getSub_title().get(i);
-                AnswerSubmitBean subAnswer = new AnswerSubmitBean();
-                subAnswer.setId(subQuestion.getId());
-                List<String> subOptionIds = new ArrayList<>();
-
-                if(subQuestion.getTitle_type_id().equals("1") || subQuestion.getTitle_type_id().equals("4")) {
-                    int index = subQuestion.getUserChoice();
-                    String optionId = subQuestion.getOptions().get(index).getId();
-                    subOptionIds.add(optionId);                                                             //用户选择的答案对应的id
-                    subAnswer.setOptionIds(subOptionIds);
-                } else if(subQuestion.getTitle_type_id().equals("2")) {//id=2  多选
-                    subOptionIds = collectOptionIds(subQuestion.getChoicedAnswerList(), subQuestion);
-                    subAnswer.setOptionIds(subOptionIds);
+            List<QuestionBean> subQuestions = questionBean.getSub_title();
+            if(subQuestions != null) {
+                int subSize = subQuestions.size();
+                for(int i=0; i<subSize; i++) {
+                    subTitles.add(buildAnswer(subQuestions.get(i)));
                 }
-                subTitles.add(subAnswer);
             }
             answerSubmitBean.setSubAnswers(subTitles);
-        } else if(questionBean.getTitle_type_id().equals("1") || questionBean.getTitle_type_id().equals("4")) {
-            if(questionBean.isHasChoiced()) {
-                int index = questionBean.getUserChoice();
-                String optionId = questionBean.getOptions().get(index).getId();
+        } else if(isSingleAnswerType(typeId)) {
+            answerSubmitBean.setOptionIds(collectSingleOptionId(questionBean));
+        } else if(isMultiChoiceType(typeId)) {
+            answerSubmitBean.setOptionIds(collectOptionIds(questionBean.getChoicedAnswerList(), questionBean));
+        }
+        return answerSubmitBean;
+    }
+
+    private static List<String> collectSingleOptionId(QuestionBean questionBean) {
+        List<String> optionIds = new ArrayList<>();
+        if(questionBean.isHasChoiced()) {
+            String optionId = findOptionId(questionBean, questionBean.getUserChoice());    //用户选择的答案对应的id
+            if(optionId != null) {
                 optionIds.add(optionId);
             }
-            answerSubmitBean.setOptionIds(optionIds);
-        } else if(questionBean.getTitle_type_id().equals("2")) {//id=2 多选
-            optionIds = collectOptionIds(questionBean.getChoicedAnswerList(), questionBean);
-            answerSubmitBean.setOptionIds(optionIds);
         }
-        return answerSubmitBean;
+        return optionIds;
     }
 
     private static String buildAnswerJson(List<QuestionBean> questionList) {
@@ -139,26 +158,30 @@
         questionView.setTitleTypeId(question.getTitle_type_id());
         questionView.setTitleTypeName(question.getTitle_type_name());
 
-        if(question.getTitle_type_id().equals("6")) {
+        if(isCompositeType(question.getTitle_type_id())) {
             List<AnswerQuestion> subQuestions = new ArrayList<>();
 
             List<QuestionBean> subTitles = question.getSub_title();
 
-            int size = subTitles.size();
-            for(int j=0; j<size; j++) {
-                QuestionBean subQuestion = subTitles.get(j);
-                AnswerQuestion subQuestionView = new AnswerQuestion();
-                subQuestionView.setTitle(subQuestion.getTitle());
-                subQuestionView.setOptions(subQuestion.getOptions());
-                subQuestionView.setTitleTypeId(subQuestion.getTitle_type_id());
-                subQuestionView.setRightAnswers(subQuestion.getRight_answers());
-                subQuestionView.setId(subQuestion.getId());
-                subQuestionView.setTitleTypeName(subQuestion.getTitle_type_name());
-
-                subQuestions.add(subQuestionView);
+            if(subTitles != null) {
+                int size = subTitles.size();
+                for(int j=0; j<size; j++) {
+                    subQuestions.add(buildSubQuestionView(subTitles.get(j)));
+                }
             }
             questionView.setSubQuestions(subQuestions);
         }
         return questionView;
     }
+
+    private static AnswerQuestion buildSubQuestionView(QuestionBean subQuestion) {
+        AnswerQuestion subQuestionView = new AnswerQuestion();
+        subQuestionView.setTitle(subQuestion.getTitle());
+        subQuestionView.setOptions(subQuestion.getOptions());
+        subQuestionView.setTitleTypeId(subQuestion.getTitle_type_id());
+        subQuestionView.setRightAnswers(subQuestion.getRight_answers());
+        subQuestionView.setId(subQuestion.getId());
+        subQuestionView.setTitleTypeName(subQuestion.getTitle_type_name());
+        return subQuestionView;
+    }
 }
